When a good in an order has no quantity of its own, its row always shows "数量 : 1", even when the order number already lists how many of each good were ordered (for example "2-3"). Each good should show its real quantity where the order provides it.

In getView, each good gets a sub-view. Its quantity text comes from getOrderinfo_num, and a null there is shown as the fixed text "数量 : 1". The order itself carries getOrder_num. Further down, the total line splits that value on dashes and sums the parts, so "2-3-1" gives "共 6 件". That value is probably one quantity per good, in the same order as the goods list. So the per-good rows can say 1 while the total says 6, and the rows are wrong for any good bought more than once.

The fix is to split the order number once, before the goods loop, into a local numParts. When a good has no orderinfo_num, the loop then shows the matching part. I keep the existing display of orderinfo_num when it is present, because an explicit per-good value is more reliable than a positional guess. I only use the parts when their count equals goods.size(). Otherwise the match is ambiguous and the old "1" stays. I give the new array a distinct name so it does not clash with the nums array the total-count block declares in its own scope. That block stays untouched, so its sum and its NumberFormatException behaviour do not change.

Edge cases. Without a dash, split returns the whole string as one part. So an order with a single good and order number "3" now shows "数量 : 3" instead of "数量 : 1", which matches the "共 3 件" total. Java's split drops trailing empty parts, so "2-3-" yields two parts, and a leading dash yields an empty first part. An empty or blank part falls back to 1, and parts are trimmed before display. The parts are only shown as text, never parsed, so a non-numeric part cannot throw here. getOrder_num must not be null, as the adapter already requires further down. A test should pin these cases: matching counts, mismatched counts, an empty part, and a good that has its own orderinfo_num.

Examples. For order number "2-3" with two goods whose quantities are null, the rows show "数量 : 1" twice today and will show "数量 : 2" and "数量 : 3". For "2-3" with three goods, the counts differ, so all three still show "数量 : 1". In both cases the total line reads "共 5 件" as before.

@@ -79,6 +79,8 @@
         }
         order = data.get(i).getOrder();
         List<GoodBean> goods = data.get(i).getGoods();
+        // The order number holds one quantity per good when split on dashes, as in "2-3-1".
+        String[] numParts = order.getOrder_num().split("-");
         // A recycled row still holds the previous order's goods and dividers, so these are removed
         // before the new ones are added.
         holder.item_lin.removeAllViews();
@@ -95,9 +97,15 @@
             tv_goods_name = (TextView) v.findViewById(R.id.tv_goods_name);
             img_goods_img = (ImageView) v.findViewById(R.id.img_goods_img);
             tv_goods_value.setText("¥ " + goods.get(j).getGoods_value());
-            // A missing quantity is shown as 1.
+            // A missing quantity is taken from the matching part of the order number when that
+            // number has exactly one part per good and the part is not blank; otherwise it is
+            // shown as 1.
             if (goods.get(j).getOrderinfo_num() == null) {
-                tv_orderinfo_num.setText("数量 : 1");
+                if (numParts.length == goods.size() && !numParts[j].trim().isEmpty()) {
+                    tv_orderinfo_num.setText("数量 : " + numParts[j].trim());
+                } else {
+                    tv_orderinfo_num.setText("数量 : 1");
+                }
             } else {
                 tv_orderinfo_num.setText("数量 : " + goods.get(j).getOrderinfo_num());
             }
